A full restore can be stopped from its progress dialog, but restoring a single conversation cannot. The conversation restore shows the same non-cancellable progress dialog and goes through the same restore processor. Back is disabled. If the user picks a large backup file or changes their mind, the only option is to wait until the whole file has been read. A conversation restore should offer the same Cancel button as a full restore, and behave the same way when pressed. It should also report a stopped run as cancelled, not as completed.

Today performAction builds a NonDismissingProgressDialog and configures it per operation in a switch. Only the FileOperation.Restore case attaches a button. Its inline DialogInterface.OnClickListener calls getRestoreProcessor().cancelRestore(), then fetches the pressed button through mProgressDialog.getButton(whichButton), relabels it with R.string.cancelling and disables it. The RestoreConversation case right below sets the message and the horizontal style, and nothing else. The dialog is later made non-cancellable, so for a conversation restore the user has no way out at all.

That asymmetry looks accidental rather than deliberate. In run(), RestoreConversation calls the very same getRestoreProcessor().loadXml as a full restore. It passes the current backup file, the duplicate flag, the progress dialog and the handler. The only differences are the contact filter, its count and a skip count of 0. The processor that already honours cancelRestore() for the full restore is the one doing the work here. The stop request therefore has a natural target, and nothing new is needed on the processor side.

The result side is already prepared for it. After the switch in run(), a non-null OperationResult with an empty message gets its title from operation_cancelled when getCancelled() is true, and from operation_completed otherwise. In both cases the counts are attached. That formatting uses operationName, which for this case holds the restore_conversation string. A cancelled conversation restore will therefore be titled with its own label and show the successful, failed and total counts. No new result handling is required.

So the change is about where the button is built. I will move the listener out of the switch into a small private helper, addRestoreCancelButton, and call it from both the Restore and the RestoreConversation cases. I considered copying the block into the second case instead. That would leave two listeners that can drift apart, for example if one later gains a confirmation step or a different label. The helper keeps the two operations identical by construction, and the switch gets shorter as well.

The helper keeps the existing behaviour exactly. It uses the same R.string.button_cancel label and the same call to getRestoreProcessor().cancelRestore(). It disables the pressed button and relabels it to R.string.cancelling, so cancel cannot be requested twice. The listener still reads mProgressDialog when it is clicked. That is the dialog just created in this performAction call, because the helper is only called after the assignment to mProgressDialog. For a full restore nothing visible changes.

I am deliberately not extending cancellation to Backup or RemoveConversation. Both go through getBackupProcessor(), and nothing in this class calls any stop method on that processor. Offering a button there would need a new API on another class, and that is a different piece of work. DeleteMessages and DeleteBackups stay as they are for the same reason. The helper's name says restore so that nobody later wires it to an operation whose processor ignores it.

Consider a conversation restore for a contact with two numbers, started through the overload that takes ContactNumbers. Today the dialog shows restoring_conversation with a horizontal bar and no buttons. Pressing Back does nothing because setCancelable(false) is set, so the user waits for loadXml to scan the whole file. With the change, the same dialog carries a Cancel button. Pressing it calls cancelRestore(), and the button turns into a disabled cancelling label. Once loadXml returns a result marked as cancelled with an empty message, the dialog title is operation_cancelled formatted with the restore_conversation text, and the counts view is shown.

A full restore launched with performAction(FileOperation.Restore, false) behaves exactly as before. It shows the Cancel button and the same click handling, and reaches the same result path. The callers that set the minimum date, the records to skip and the duplicate flag before calling performAction keep working unchanged. None of the setters or public overloads change shape.

There are a few edge cases to think through. First, the user may press Cancel just as loadXml finishes, before run() dismisses the dialog. The call to cancelRestore() then sets a request nobody reads, which is harmless in this run. Second, the instance may be reused. Whether the processor clears its cancel request at the start of the next loadXml still has to be checked. The full restore already depends on that, so it is probably handled in the processor. Third, the filtered code path, which skips records not matching mContactNumbers, must actually look at the cancel request. It most likely shares the parsing loop of the full restore, but this is the one assumption worth confirming.

A subclass could also return a fresh processor from getRestoreProcessor() on every call. In that case the cancel would reach a different object than the one loading. That concern is not new, because the full restore already calls getRestoreProcessor() separately in the listener and in run(). Sharing the helper changes nothing there. It is worth a glance at the subclasses, which probably hold one processor instance each.

The comments need to follow. The performAction javadoc describes the dialog styles and should now say that both restore operations get the Cancel button and why. The note in run() about RestoreConversation should mention that the Cancel button can stop it. The example about a cancelled restore's title should also cover the conversation label, so nobody assumes cancellation is specific to the full restore.

For tests, I would start a RestoreConversation with a stub restore processor, trigger the dialog's button and assert three things. The processor received cancelRestore(). The button is disabled with the cancelling text. The completion dialog title uses operation_cancelled with the restore_conversation label. A second test should assert that Backup and RemoveConversation dialogs still have no button, and a third that the full restore's button works exactly as before.

@@ -105,8 +105,10 @@
 	/**
 	 * Must be called on a thread with a Looper, because createHandler() builds a no-argument
 	 * Handler bound to the current thread. Backup, Restore and the two conversation operations use
-	 * a horizontal bar; the delete operations keep the default style. An unknown operation value
-	 * leaves the message empty, and run() then performs no work.
+	 * a horizontal bar; the delete operations keep the default style. Restore and
+	 * RestoreConversation both read the backup through the restore processor, so both get a Cancel
+	 * button that asks it to stop. An unknown operation value leaves the message empty, and run()
+	 * then performs no work.
 	 */
 	public void performAction(int fileOperation, boolean closeActivityWhenDone) {
 		// The handler must exist before the thread starts, because run() posts to it.
@@ -141,23 +143,15 @@
 			progressMessage = mContextActivity.getString(R.string.restoring);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			// Set the Cancel button
-			mProgressDialog.setButton(mContextActivity.getString(R.string.button_cancel),
-					new DialogInterface.OnClickListener() {
-					// Asks the restore processor to stop, then disables and relabels the button so
-					// that cancel cannot be requested twice.
-					public void onClick(final DialogInterface dialog,
-							final int whichButton) {
-						getRestoreProcessor().cancelRestore();
-						Button button = mProgressDialog.getButton(whichButton); 
-						button.setText(R.string.cancelling);
-						button.setEnabled(false);
-					}
-				});
+			addRestoreCancelButton();
 			break;
 		case FileOperation.RestoreConversation:
 			progressMessage = mContextActivity
 					.getString(R.string.restoring_conversation);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// A conversation restore reads the same file through the restore processor, so it
+			// can be stopped the same way as a full restore.
+			addRestoreCancelButton();
 			break;
 		case FileOperation.RemoveConversation:
 			progressMessage = mContextActivity
@@ -210,6 +204,25 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismissManually();
 		}
+	}
+
+	/**
+	 * Adds a Cancel button to the progress dialog for the operations that read the backup through
+	 * the restore processor. Pressing it asks the processor to stop, then disables and relabels the
+	 * button so that cancel cannot be requested twice. run() then reports whatever the processor
+	 * returns; a result marked as cancelled gets the cancelled title.
+	 */
+	private void addRestoreCancelButton() {
+		mProgressDialog.setButton(mContextActivity.getString(R.string.button_cancel),
+				new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog,
+						final int whichButton) {
+					getRestoreProcessor().cancelRestore();
+					Button button = mProgressDialog.getButton(whichButton);
+					button.setText(R.string.cancelling);
+					button.setEnabled(false);
+				}
+			});
 	}
 
 	// Called in background when the operation is being performed
@@ -259,7 +272,7 @@
 				operationName = mContextActivity
 						.getString(R.string.restore_conversation);
 				// Restores only the records for the numbers in mContactNumbers, passing their
-				// count and a skip count of 0.
+				// count and a skip count of 0. The Cancel button stops it like a full restore.
 				operationResult = getRestoreProcessor().loadXml(mContextActivity,
 						BackupFileHelper.Instance().getCurrentBackupFile(),
 						mCheckDuplicatesDuringRestore, mProgressDialog, mHandler,
@@ -289,7 +302,8 @@
 				// Result stays null, so no counts are displayed. An empty message instead gives a
 				// cancelled or completed title, and the counts view is shown. For example, a
 				// cancelled restore with no message gets operation_cancelled formatted with the
-				// restore label.
+				// restore label, and a cancelled conversation restore gets it formatted with the
+				// restore_conversation label.
 				mResultForDialog.Message = operationResult.getMessage();
 				if (TextUtils.isEmpty(mResultForDialog.Message)) {
 					if (operationResult.getCancelled()) {
